With a regular skin the enter key always uses the skin's own enter-key background whenever one exists. There is no way to make the enter key match the other function keys. Add an opt-in switch for this, off by default, that keeps working across skin reloads.

Today reloadSkin fills two drawables. A custom skin sets only functionKeyDrawable and leaves enterKeyDrawable null. A regular skin sets both. drawKey then picks enterKeyDrawable whenever it is not null and otherwise falls back to functionKeyDrawable. The choice is fixed by the skin alone. If a keyboard layout or a user setting wants the enter key styled like shift, delete and the other function keys, nothing in this drawer allows it. The only way around it would be to null out the skin's enter background, which reloadSkin would overwrite anyway.

I want a boolean flag on the drawer with a public setter. drawKey consults it: the enter-key background is chosen only if it is non-null and the flag is off. I keep the flag outside reloadSkin on purpose. Making reloadSkin skip loading enterKeyDrawable would tie the option to skin loading, and a change would need a reload to take effect. A separate field checked at draw time survives every skin reload and applies on the very next draw. It also leaves the loaded drawables untouched, so switching back needs no reload either.

The default is false, so existing behaviour stays exactly as it is. DrawTool builds the drawer through create and registers it as a skin loader, and that keeps working without any changes. With a custom skin enterKeyDrawable is null, so the flag makes no difference there; the function-key background is used either way. The bounds and state handling after the selection stay the same. The null-field caveat in the existing comment still holds. The header comment says drawKey prefers the enter background whenever it is not null, which becomes incomplete, so I update it to mention the exception. Callers probably need to invalidate the keyboard view after toggling, because the drawer only changes what it paints on the next draw.

For example, take a regular skin where both drawables are loaded. Today the enter key is painted with the enter-key background. With the flag set, it is painted with the function-key background, and it still shows the pressed state when key.isModifier is true. With a custom skin the result is the function-key background in both cases. A test should pin down both outcomes for the regular skin, the unchanged result for the custom skin, and that the flag survives a call to reloadSkin.

@@ -2,7 +2,8 @@
  * Paints the enter key's background, and through create attaches the default background, voice
  * hint and content drawers as its children. reloadSkin picks the backgrounds: a custom skin offers
  * only the function-key background. A regular skin also offers an enter-key background, which
- * drawKey prefers whenever it is not null. On every draw the chosen drawable is bounded to the key
+ * drawKey prefers whenever it is not null, unless setUseFunctionKeyBackground(true) was called.
+ * On every draw the chosen drawable is bounded to the key
  * and switched to the pressed state while the key is a modifier.
  */
 package com.soldelio.keyboard.interaction.draw.drawers;
@@ -24,6 +25,16 @@
 public class EnterKeyDrawer extends Drawer {
     private Drawable enterKeyDrawable;
     private Drawable functionKeyDrawable;
+    // Kept apart from the skin so that reloadSkin does not reset it.
+    private boolean useFunctionKeyBackground;
+
+    /**
+     * Makes the enter key share the function-key background even when the skin offers its own
+     * enter-key background. Takes effect on the next draw; defaults to false.
+     */
+    public final void setUseFunctionKeyBackground(boolean use) {
+        useFunctionKeyBackground = use;
+    }
 
 
     public static Drawer create(DrawContext context) {
@@ -56,7 +67,8 @@
         final int h = key.height;
 
         // Needs reloadSkin to have run, since both fields start out null.
-        drawable = (enterKeyDrawable != null) ? enterKeyDrawable : functionKeyDrawable;
+        drawable = (enterKeyDrawable != null && !useFunctionKeyBackground)
+                ? enterKeyDrawable : functionKeyDrawable;
         Rect bounds = drawable.getBounds();
         bounds.bottom = bounds.right = bounds.top = bounds.left = 0;
         drawable.setBounds(x, y, x + w, y + h);
